The accelerometer handler treats an all-zero sample as real data. The tilt fallback then sends NaN parallax values to native code. If such a sample is the first one, it seeds the jump filter with zero and the next real reading can fire a false jump. All-zero accelerometer samples should be ignored, as all-zero orientation samples already are.

The orientation branch already skips samples whose three values are all zero, until a real orientation sample was received. The accelerometer branch has no such guard. It divides each reading by 9.81 and computes the tilt as -atan(yG / sqrt(xG² + zG²)) and -atan(xG / sqrt(yG² + zG²)). For a sample of (0, 0, 0), both quotients are 0/0, so both atan results are NaN. setParallaxValues(-x, -y) then hands NaN to nativeSetParallaxValues. This happens whenever accelerometer tilt drives the parallax, which is until a rotation or orientation sample arrives. The rotation-vector branch explicitly refuses NaN, so the accelerometer path is the only one that can turn finite readings into NaN.

The same sample also harms jump detection. When lowPassAccel is still null, the zero sample seeds the filter with zeros. Take a next sample of (0, 0, 10.5): the filter becomes 2.1 on z, the high-pass z is 8.4, and that is above 8, so nativeJumpDevice(8.4) fires for a device lying still.

I compute once, at the top of the branch, whether all three values are exactly zero. That sample then neither touches the filter nor drives the tilt. The first non-zero reading seeds the filter instead, so (0, 0, 10.5) after a zero sample no longer fires a jump. A NaN check on the computed tilt would only fix the first symptom and would still let the zero seed the filter. A single all-zero test covers both symptoms and mirrors the orientation branch. Only the exact all-zero case yields NaN, since any non-zero component makes at least one side of each quotient non-zero or turns it into ±infinity, which atan handles.

Skipped samples still count toward eventCount, as before. The missing-rotation warning simply does not fire on them. Tests should pin down four things. A (0, 0, 0) sample sends no parallax values. A first sample of zeros followed by (0, 0, 10.5) triggers no jump. A flat (0, 0, 9.81) sample still gives 0, 0. An upright (0, 9.81, 0) sample still gives X 1.

@@ -362,9 +362,17 @@
         }
         else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
-            if (lowPassAccel == null)
+            // An all-zero sample carries no gravity direction: it would seed the filter with zero
+            // and turn the tilt fallback into 0/0, so it is skipped like all-zero orientation samples.
+            boolean zeroSample = event.values[0] == 0.f && event.values[1] == 0.f && event.values[2] == 0.f;
+
+            if (zeroSample)
             {
-                // The first sample seeds the filter, and no jump is checked for it.
+                ;
+            }
+            else if (lowPassAccel == null)
+            {
+                // The first non-zero sample seeds the filter, and no jump is checked for it.
                 lowPassAccel = new float[3];
                 lowPassAccel[0] = event.values[0];
                 lowPassAccel[1] = event.values[1];
@@ -391,8 +399,8 @@
             }
 
             // Once a rotation or orientation sample has arrived, accelerometer samples serve only
-            // for jump detection.
-            if (rotationSensorRegistered && (gameRotationReceived || orientationReceived)) {
+            // for jump detection; all-zero samples never drive the tilt.
+            if (zeroSample || (rotationSensorRegistered && (gameRotationReceived || orientationReceived))) {
                 ;
             } else {
                 // Readings in m/s² are converted to multiples of gravity.
